When every attendance count is zero, the pie chart still goes through the per-slice loop. It divides each value by a zero total, which gives NaN fractions, and tries to draw a label for each of the four slices. An empty period should show a single plain disc with no percentage labels.

drawCenter sums the values into a float `sum` and then loops over the slices. Each slice computes `datas[n] / sum`, turns it into a rounded sweep and a formatted percentage, and places the label using `breakpoint`. Only after the loop does it check `sumValue == 0` and paint a full disc. So for values {0,0,0,0} every fraction is 0f/0f, which is NaN. Math.round(NaN * 360) is 0, so the arcs have no area, which is harmless. The label path is not harmless. Formatting NaN gives the format's NaN symbol rather than "0.00%", so the check meant to hide zero slices lets the text through. `breakpoint` is NaN too, so it fails every `>=` test and falls into the last branch, where cos and sin of NaN make the text position NaN. The result is four drawText calls with NaN coordinates, all for slices the comments say get no label.

The cleanest fix is to recognise the empty case before any division happens. I check `sum == 0` right after the oval and paint exist, draw the full disc, and return. I considered a narrower fix that only added `sum > 0` to the label condition. That would leave the loop running on NaN fractions and keep the real handling split between the loop and the trailing check. With the early return, the trailing `sumValue == 0` block can never run, because after the loop `sumValue` always equals `sum`. I delete it so its comment does not describe a path that no longer exists.

The disc must keep the colour it has today. Today that is whatever colour the loop set last, COLORS[datas.length - 1], which is COLORS[3] for the usual four values. I set that colour explicitly. For an empty array the loop never set a colour, so the paint's default is used, and I only call setColor when the array has entries so that case stays as it is. Non-zero inputs are untouched. For example, {2,2,0,4} still gives sum 8, sweeps of 90, 90, 0 and 180, and a breakpoint of 45 for slice 0.

A test should pin down two things. For {0,0,0,0}, drawCenter makes exactly one drawArc call, 0 to 360 in COLORS[3], and no drawText calls. For {0,3,0,0}, it still draws one labelled 100.00% slice and no disc.

@@ -48,6 +48,16 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
         RectF oval = new RectF(position.x - radius, position.y - radius, position.x + radius, position.y + radius);
+        // When every value is zero there is nothing to split into slices and every fraction below
+        // would be 0/0 = NaN, so only a full disc is drawn, in the color the last slice would
+        // have had (COLORS[3] for four values), and no percentage labels.
+        if (sum == 0) {
+            if (datas.length > 0) {
+                fillPaint.setColor(PieChartColorConfig.COLORS[datas.length - 1]);
+            }
+            canvas.drawArc(oval, 0, 360, true, fillPaint);
+            return;
+        }
         //绘制标识的画笔
         Paint signPaint = new Paint();
         signPaint.setTextSize(DensityUtil.dip2px(11));
@@ -106,12 +116,6 @@
                 canvas.drawText(percentage, txtPoint.x, txtPoint.y, signPaint);
             }
         }
-
-        // When every value is zero no slice has any area, so a full disc is drawn in the last
-        // color the loop set, COLORS[3].
-        if (sumValue == 0) {
-            canvas.drawArc(oval, 0, 360, true, fillPaint);
-        }
     }
 
     private void drawLegend(Canvas canvas, PieChart view, PieChartEntity data) {
